Letting go of the dragged child is judged only by how far the finger has travelled. A quick flick to the right that covers a short distance slides back, and a child pulled far over and then flicked back to the left is still dismissed. We want the release to respect the finger's speed: a clear rightward flick dismisses and reports onFinish, a clear leftward flick returns the child without reporting, and the slide after a flick keeps up with the finger, so it may end sooner. Slow releases and cancelled gestures must behave as they do now.

The decision about a released child sits in settle, and it has one input: the finger's x at the end of the gesture. It compares currentX minus downX with 0.4 of the width and picks one of two slides. Nothing in the touch handling remembers how quickly the finger was moving, so a hard flick and a slow, hesitant drag that end at the same x are treated as the same gesture.

That goes wrong in both directions. Take a width of 1000, a child whose left edge is at 0, a touch down at 100 and a release at 250 with the finger moving right at 3000 pixels per second. The drag is 150, which is not more than 400, so the present code slides the child back even though the user has plainly thrown it to the right.

The opposite case is arguably worse, because it ends in a dismissal nobody wanted. With the same width and down point, the user drags past the middle, changes their mind and flicks left, letting go at 600 with a velocity of minus 6000. The drag is 500, more than 400, so the present code sends the child off to the right and onFinish follows.

Lowering the 0.4 factor is the cheapest idea the code suggests, but it only trades one mistake for the other: short flicks would pass, and so would more slow drags the user meant to abandon. Distance is the right measure for a slow release. What is missing is a second measure, so I keep the fraction as it is and let velocity overrule it only when the finger is clearly flicking.

The platform already provides VelocityTracker for this, and it is a better source than dividing the total distance by the total time. A gesture that crawls for a second and ends in a flick has a low average, whereas the tracker looks at the recent movement. I feed it every event at the top of onTouchEvent, in the same coordinates as the x used for the drag. The child moves inside this view, but the view does not move with it, so those coordinates are steady.

The threshold needs some care. The system's minimum fling velocity is 50 dp per second, which an ordinary drag easily exceeds at the moment of release, so using it would turn almost every slow release into a flick and break the promise that those behave as now. I choose 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, which both of my examples exceed comfortably.

A rightward flick must also have carried the child somewhere. A jittery tap can show a high velocity over a few pixels, and a finger that wandered left of the down point can flick right without the child having moved at all. I therefore require the drag to exceed the platform's touch slop before a rightward flick counts; otherwise the distance rule decides. A leftward flick needs no such condition, since returning the child is the harmless outcome.

Under the new rules the first example has a drag of 150 and a velocity of 3000, so it dismisses, assuming a slop of around 16 pixels. The second has a velocity of minus 6000, so it returns and onFinish stays silent. The slow examples in the comment on settle keep their answers: 450 is more than 400 and dismisses, 350 is not and goes back.

The slide deserves the same attention as the decision. Today it always lasts 250 ms and never sets an interpolator, so it uses the default one, which eases in from rest. After a flick that would look like the child catching on something before it leaves. For flicks I use DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice the remaining distance divided by the velocity makes the slide begin at the finger's speed.

I cap that duration at 250 ms, so no flick ever takes longer than a slow release, and I keep it from falling below 100 ms, so a very fast flick is still seen as motion. In the first example about 850 pixels remain, which works out at 566 ms and is capped to 250. In the second about 500 remain at 6000 pixels per second, giving 166 ms. When the velocity handed to the animation is 0, both the duration and the interpolator are those of today.

Cancel currently shares its branch with up. A cancelled gesture was taken away from the user, so whatever speed the finger had is no statement of intent. I give cancel its own branch that settles with velocity 0. That leaves it on the pure distance rule with the 250 ms slide, which is what it gets now, and it still releases the tracker.

Several fingers are a quieter trap. event.getX() reads the pointer at index 0, and after the first finger lifts that can be a different finger. I ask the tracker for the velocity of that same pointer id, so the position and the speed describe one finger. The tracker is cleared on each down, created if it is absent, and recycled after up or cancel, so one gesture's samples cannot leak into the next.

Two neighbouring oddities I leave alone. The return slide aims at minus getLeft(), which equals translation 0 only when the child's left edge is laid out at 0; a child with a left margin would come to rest at the container's edge. Also, the down branch calls onAnimationEnd(), which does not stop an ObjectAnimator that is still running. Both concern where the child rests and how slides overlap rather than how a release is judged, and each deserves its own decision. I do stop the comment on settle from promising the laid-out position.

A test should drive down, move and up events with controlled event times. It should pin that a short fast rightward flick reports onFinish once, that a long drag ending in a fast leftward flick reports nothing, and that slow releases at 550 and 450 still split around the 0.4 mark. Two more cases matter: a fast tap within the slop must not dismiss, and a fast gesture ending in cancel must follow distance alone.

@@ -2,7 +2,9 @@
  * Holds a single child that the user can drag to the right with a finger. On release, the child
  * either slides off the right side and the MoveListener is told, or it slides back to where it was
  * laid out. Touch handling records the down point, moves the child on each move event and settles
- * it on up or cancel. The settling slide is a 250 ms translationX animation.
+ * it on up or cancel. A quick flick on release decides by its direction, any other release by the
+ * distance dragged. The settling slide is a translationX animation of 250 ms, or less after a
+ * flick.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.widget;
 
@@ -13,10 +15,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class UnderView extends RelativeLayout {
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private static final long SETTLE_DURATION = 250;
+    private static final long MIN_SETTLE_DURATION = 100;
+
+    private final float minFlickVelocity;
+    private final int maxFlickVelocity;
+    private final int touchSlop;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The x of the touch-down point; every drag distance is measured from it.
      */
@@ -34,19 +53,61 @@
 
     public UnderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Example: with width 1000 and a touch down at 100, releasing at 550 gives 450, which is more
-     * than 400, so the child slides until its left edge reaches the right side and onFinish
-     * follows. Releasing at 450 gives 350, so the child slides back to its laid-out position.
-     */
-    private void settle(float currentX) {
-        if (currentX - downX > getWidth() * 0.4) {
-            animateTranslation(getWidth() - movingView.getLeft(), true);
-        } else {
-            animateTranslation(-movingView.getLeft(), false);
-        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * A flick decides by its direction; a rightward one must also have dragged the child beyond
+     * the touch slop. Any other release decides by distance.
+     * Example: with width 1000 and a touch down at 100, a slow release at 550 gives 450, which is
+     * more than 400, so the child slides until its left edge reaches the right side and onFinish
+     * follows. A slow release at 450 gives 350, so the child slides back.
+     */
+    private void settle(float currentX, float velocityX) {
+        float dragged = currentX - downX;
+        boolean flickRight = velocityX >= minFlickVelocity && dragged > touchSlop;
+        boolean flickLeft = velocityX <= -minFlickVelocity;
+        boolean dismiss = flickRight || (!flickLeft && dragged > getWidth() * 0.4);
+        float target = dismiss ? getWidth() - movingView.getLeft() : -movingView.getLeft();
+        animateTranslation(target, flickRight || flickLeft ? velocityX : 0, dismiss);
+    }
+
+    /**
+     * After a flick the slide starts at least as fast as the finger moved, within the duration
+     * limits. The factor 2 is the starting speed of DecelerateInterpolator relative to its average.
+     */
+    private long settleDuration(float target, float velocityX) {
+        if (velocityX == 0) {
+            return SETTLE_DURATION;
+        }
+        float remaining = Math.abs(target - movingView.getTranslationX());
+        long duration = (long) (2 * 1000 * remaining / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that event.getX() reads.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
 
@@ -64,9 +125,10 @@
 
     /**
      * Animates translationX to an absolute target. Only the dismiss path registers the end
-     * listener, and onFinish is skipped when no MoveListener is set.
-     */
-    private void animateTranslation(float distance, boolean needFinish) {
+     * listener, and onFinish is skipped when no MoveListener is set. A velocityX of 0 means the
+     * child was not flicked.
+     */
+    private void animateTranslation(float distance, float velocityX, boolean needFinish) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(movingView, "translationX", distance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,7 +136,10 @@
 
             }
         });
-        animator.setDuration(250).start();
+        if (velocityX != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(settleDuration(distance, velocityX)).start();
         if (needFinish) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -93,6 +158,7 @@
         // Always returns true, so this view keeps the whole gesture. setmMoveView must have been
         // called before any touch arrives.
         float x = event.getX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -104,10 +170,14 @@
             case MotionEvent.ACTION_MOVE:
                 moveView(x);
                 break;
-            // A cancelled gesture settles the same way as a lifted finger.
+            // The user did not end a cancelled gesture, so only its distance counts.
             case MotionEvent.ACTION_CANCEL:
+                settle(x, 0);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_UP:
-                settle(x);
+                settle(x, releaseVelocity(event));
+                stopTracking();
                 break;
             default:
                 break;
